Sign-in can fail in ways the sign-in screens never hear about. If a request's callback never arrives, the background sign-in waits forever and the screen stays stuck. An API error that comes without a message is treated as success, which leads to a crash on a null user instead of a message. An interruption, or an HTTP or token error without text, produces a failure with nothing to show. Every way the chain can go wrong should end in an ordinary sign-in failure, within bounded time, with a text that says which step failed.

Today signIn is a chain of asynchronous API calls, and each call is made blocking by an Answer. An Answer is an IRequestListener with a one-shot CountDownLatch. Its get() calls done.await() with no bound. It then throws a Failure only when error is non-null, and otherwise returns data. Callers catch ServerSignIn.Failure and show its message. Anything else that escapes signIn, such as a RuntimeException, probably goes past that catch and takes down the background work instead of reaching the screen.

I see four gaps. The first is that await() has no limit. If the API ever drops a callback, signIn blocks for good. The header comment even says that calling it from the callback thread makes it wait forever, so a hang is a known way for this code to fail. The second is that onError stores only the message. An onError(500, null) leaves error null, so get() returns the null data as if the request had worked. For the first step, that null goes into LoginDataStore.keepUser, and then signedIn.getUserid() throws a NullPointerException. So a server refusal turns into a crash instead of a refusal. The third is that InterruptedException rarely carries a message, so the Failure carries null. The interrupt flag is also swallowed. The fourth is that the token step passes json.getMsg() or e.getMessage() straight through, and either can be null.

All four belong to one job: make every way this chain can go wrong end as a Failure with something to show, in bounded time. I keep Failure as it is, with the same name and the same single String constructor, so the two callers compile and catch exactly what they catch today. They simply get it in more cases, and the message is never null.

For the hang I bound each wait. CountDownLatch.await(long, TimeUnit) returns false when time runs out, which needs java.util.concurrent.TimeUnit imported. A class constant ANSWER_TIMEOUT_SECONDS of 30 applies to each step. I considered one deadline for the whole chain, but the steps are independent requests. A per-step bound is easier to reason about and to describe in the message. Thirty seconds is generous for a single request. A callback that comes after the timeout still writes its fields and counts the latch down, but nobody reads that Answer any more, so it is harmless. The header comment's "or it waits forever" has to change. With the bound, running on the callback thread makes each step fail by timeout instead.

For errors without text, onError now records that it was called, through a failed flag, and keeps the code as well as the message. get() throws whenever failed is set. The comment "Only a non-null error message counts as failure" becomes false, so it changes to say that any onError counts. The fields written in onError are still written before countDown, so the happens-before argument in the field comment still holds and only needs the new fields named.

Messages need a fallback. I add a small private helper, textOr, that returns the given message when it is non-null and non-empty, and the fallback otherwise. For that fallback to say which step failed, each Answer takes a step description in its constructor: "signing in", "loading classes" or "loading contacts". The texts become "Failed (code 500) while signing in", "No answer within 30 seconds while loading classes" and "Interrupted while loading contacts". I treat an empty message like a missing one on purpose. An empty Failure message shows the user nothing, which is what this task is meant to prevent. That is one case where a caller sees different text for a failure it already got.

In the interrupt path I call Thread.currentThread().interrupt() before throwing. That way the thread running the sign-in, probably the runnable or task behind the login screen, can still see that it was asked to stop. Today the flag is cleared when await throws and then lost.

A null user from a successful onReceive is the same crash by another route, so signIn checks signedIn right after get() and throws Failure("Sign-in returned no user") before keepUser runs. That also keeps the existing promise that an error at this step stops before anything is kept. I do not add the same check for the class list. LoginDataStore.keepClasses has always received whatever the API returned, possibly null, and I would rather not change what it is given. Contacts are different, because the file already states its intent: the list kept is empty rather than null. A null answer from requestContactList would break that, so a null received list now leaves contacts as the empty ArrayList. The comment is updated to cover that case.

The token step keeps its rule that only code 1000 succeeds. A non-1000 reply with no message now fails with "Fetching the token failed (code N)", using json.getCode(), and an HttpRequestException without a message fails with "Fetching the token failed". When the server or the exception does give text, that text is shown exactly as before.

Two examples. First, suppose signIn's callback is onError(500, null). Today get() returns null, keepUser(null) runs, and getUserid() throws a NullPointerException past the callers' catch. After the change, get() throws Failure("Failed (code 500) while signing in"), nothing is kept, and the screen shows that text. Second, suppose requestClassListByUserId never calls back. Today the thread waits forever, with the user already kept. After the change, it throws Failure("No answer within 30 seconds while loading classes") about thirty seconds later. The user stays kept, because keepUser ran before this step, exactly as it would after an error at this step today.

What stays as it is: the order of the steps, what is kept and when, the save at the end, the request parameters, the 1000 rule, and every message the server or exception actually supplies. A test should pin down several things. onError with a null message fails instead of succeeding. onError with a message keeps that message exactly. An Answer that is never called back fails within the bound with the timeout text. An interrupted wait fails with non-null text and leaves the thread's interrupt flag set. A null contacts answer is kept as an empty list. A sign-in answer of null fails before keepUser is called.

@@ -1,10 +1,11 @@
 /*
  * Performs a blocking sign-in as a chain of API calls, each made synchronous by an Answer latch.
  * It signs in and keeps the user, then fetches and keeps the classes and the current class's
- * contacts. Last it fetches the IM token and saves the user. Any API error, non-1000 token reply,
- * HTTP exception or interruption becomes a Failure carrying the text to show, and no later step
- * runs. Because Answer blocks until its callback, signIn must not run on a thread the API uses for
- * its callbacks, or it waits forever.
+ * contacts. Last it fetches the IM token and saves the user. Any API error (with or without a
+ * message), missing user, non-1000 token reply, HTTP exception, interruption or step that gets no
+ * answer within ANSWER_TIMEOUT_SECONDS becomes a Failure carrying a non-null text to show, and no
+ * later step runs. Because Answer waits for its callback, signIn must not run on a thread the API
+ * uses for its callbacks, or every step fails by timeout.
  */
 package com.mirodor.classmate.yzyp.ui;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The online sign-in of both sign-in screens, run off the main thread: BriviVanAPI.signIn, then what the app
@@ -35,6 +37,14 @@
 final class ServerSignIn {
 
     private ServerSignIn() {
+    }
+
+    /** How long each API step may take to call back before sign-in gives up on it. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /** The message itself, or the fallback when there is no text to show. */
+    private static String textOr(String message, String fallback) {
+        return message != null && message.length() > 0 ? message : fallback;
     }
 
     /** A refusal or failure, with the message to show. */
@@ -51,22 +61,28 @@
         // The registration id is empty when no "alias" preference has been stored.
         login.setRegistrationId(context.getSharedPreferences("alias", Context.MODE_PRIVATE).getString("alias", ""));
         login.setUserRole("8");
-        Answer<UserInfo> user = new Answer<UserInfo>();
+        Answer<UserInfo> user = new Answer<UserInfo>("signing in");
         BriviVanAPI.getInstance().signIn(login, user);
-        // Blocks until signIn's callback arrives; an error stops here, before anything is kept.
+        // Waits for signIn's callback; an error, a timeout or a missing user stops here, before anything is kept.
         UserInfo signedIn = user.get();
+        if (signedIn == null) {
+            throw new Failure("Sign-in returned no user");
+        }
         LoginDataStore.keepUser(signedIn);
 
-        Answer<List<Classes>> classes = new Answer<List<Classes>>();
+        Answer<List<Classes>> classes = new Answer<List<Classes>>("loading classes");
         BriviVanAPI.getInstance().requestClassListByUserId(signedIn.getUserid(), classes);
         LoginDataStore.keepClasses(classes.get());
         Classes current = ClassesManager.getInstance().get();
         List<UserInfo> contacts = new ArrayList<UserInfo>();
-        // Without a current class, the contact list kept is empty rather than null.
+        // Without a current class, or when none come back, the contact list kept is empty rather than null.
         if (current != null) {
-            Answer<List<UserInfo>> answer = new Answer<List<UserInfo>>();
+            Answer<List<UserInfo>> answer = new Answer<List<UserInfo>>("loading contacts");
             BriviVanAPI.getInstance().requestContactList(current.getClsid(), 9, answer);
-            contacts = answer.get();
+            List<UserInfo> received = answer.get();
+            if (received != null) {
+                contacts = received;
+            }
         }
         LoginDataStore.keepContacts(contacts);
 
@@ -76,26 +92,38 @@
             JSON json = JSONSyncHttpClient.create().post(BriviVanActions.GET_RONG_IM_TOKEN, params);
             // Only code 1000 counts as success; any other code fails with the server's message.
             if (json.getCode() != 1000) {
-                throw new Failure(json.getMsg());
+                throw new Failure(textOr(json.getMsg(), "Fetching the token failed (code " + json.getCode() + ")"));
             }
             signedIn.setTokenId(json.getData());
         } catch (HttpRequestException e) {
-            throw new Failure(e.getMessage());
+            throw new Failure(textOr(e.getMessage(), "Fetching the token failed"));
         }
         // Saved last, so a failure at any earlier step leaves the user unsaved by this call.
         UserManager.getInstance().save();
         return signedIn;
     }
 
-    /** Waits on this thread for an answer the API delivers on the main thread. */
+    /**
+     * Waits on this thread, for at most ANSWER_TIMEOUT_SECONDS, for an answer the API delivers on
+     * the main thread.
+     */
     private static final class Answer<T> implements IRequestListener<T> {
         /**
-         * Either callback counts it down; data and error are written before countDown, which makes
-         * them visible to the thread returning from await.
+         * Either callback counts it down; data, failed, code and error are written before countDown,
+         * which makes them visible to the thread returning from await. A callback arriving after a
+         * timeout still counts down, but nobody reads it any more.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** What this step does, as used in the texts of its failures. */
+        private final String step;
         private T data;
+        private boolean failed;
+        private int code;
         private String error;
+
+        Answer(String step) {
+            this.step = step;
+        }
 
         @Override
         public void onReceive(T data) {
@@ -105,19 +133,27 @@
 
         @Override
         public void onError(int code, String message) {
+            this.failed = true;
+            this.code = code;
             this.error = message;
             done.countDown();
         }
 
         T get() throws Failure {
+            boolean answered;
             try {
-                done.await();
+                answered = done.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                throw new Failure(e.getMessage());
+                // Keeps the interrupt for the caller's thread to see.
+                Thread.currentThread().interrupt();
+                throw new Failure(textOr(e.getMessage(), "Interrupted while " + step));
             }
-            // Only a non-null error message counts as failure.
-            if (error != null) {
-                throw new Failure(error);
+            if (!answered) {
+                throw new Failure("No answer within " + ANSWER_TIMEOUT_SECONDS + " seconds while " + step);
+            }
+            // Any onError call counts as failure, whether or not it carries a message.
+            if (failed) {
+                throw new Failure(textOr(error, "Failed (code " + code + ") while " + step));
             }
             return data;
         }
